Binding the Quadro07 panel more than once leaves parts of the earlier binding alive. Each pass puts a fresh row list wrapper and table model behind both tables, but the replaced ones keep listening to the model's lists and row objects. Binding the same model again also leaves the old adapter listening to it. The leftovers pile up, so one row edit triggers work for tables that no longer show it, and old objects stay in memory. After a panel is bound again, only its newest binding should still be listening. What the tables show should not change.

Each call to doBindings with a model builds three kinds of listening object. A BeanAdapter is created with change observation on, so it registers with the Quadro07 itself. For each of the two tables, an ObservableElementList is wrapped directly around the model's own list and registers with every row object through the bean connector. An EventTableModel then listens to that wrapper. All of them are attached to something that can outlive the binding.

The cause of the pile-up is that replacing these objects is not the same as detaching them. When setModel installs a new EventTableModel, JTable stops listening to the old one, but the old one goes on listening to its wrapper, and the wrapper goes on listening to the model's list and rows. Nothing keeps a reference through which they could be disposed later. GlazedLists expects both to be disposed explicitly, because a source list holds strong references to its listeners.

The adapter has a narrower version of the same gap. The present condition releases it only if the panel is the same and the bean differs from the incoming model. When the same model comes back, the static field is simply overwritten, and the previous adapter's handler stays registered on the bean with nobody left to remove it.

Take panel P bound to model A three times in a row. Today the comparison of the bean with the model is false on the second and third calls, so A ends up with three adapters, and each of its two lists with three wrappers, each feeding its own table model. Editing one row then produces three list updates, although only the last reaches a model the table displays. With the change, each later call takes the old adapter off A and disposes the old table model and wrapper for each table, so one of each remains.

Now take P bound to A and then to B. Today the adapter is handled correctly: its bean becomes null and it is released. The wrappers on A's lists are not touched, so A and its rows still reach P's discarded table models. With the change, those wrappers and table models are disposed during the second call, and nothing from this binding of P stays attached to A.

I want the bookkeeping to belong to the table and not to a pair of static fields. With statics, binding a second panel would dispose the table models still installed in the first, and a disposed EventTableModel must not be used again; a first panel still on screen would break on its next paint. Client properties on each table avoid that, and these tables already carry one for terminateEditOnFocusLost. The price is that binding a different panel does not clean up the earlier one, which keeps its live tables exactly as it does now.

Order matters when swapping. The new model has to be installed before the old one is disposed, since the table may ask its current model for rows at any moment, including during the swap. After that I dispose the table model first and the wrapper second, going from the consumer back to its source. The EventTableModel disposes only what it created itself, so disposing it alone would leave the wrapper attached to the list and the rows; both calls are needed. I remember the table model explicitly and do not read it back from the table, so that only a model installed by this code is ever disposed.

For the adapter I keep setBean(null) for a different model and call release in both cases. Setting the bean to null makes the adapter announce changed values, and there is no reason to introduce that when the same model returns. Calling release alone takes the handler off the bean without announcing anything. A bean that is already null, which is the state a previous null model leaves behind, still takes the same path as today, and releasing again there is harmless.

A null model continues to return early, so the tables go on holding their last rows until the panel is bound again, at which point the remembered objects are disposed. I leave that alone because emptying the tables would be a visible change of its own. Quadro07Bindings extends this class and passes its model and panel straight to doBindings, so the method's signature stays as it is. The column setup that follows still runs after the models are installed, which it needs because installing a model recreates the columns.

A test should bind one panel to one model several times, change a row property, and check that the number of listeners on the row and on the Quadro07 is the same as after a single binding. A second case should bind A and then B, and check that A's rows have lost the listeners this panel added while the tables show B's rows. A third should bind two panels in turn and confirm that the first panel's tables can still be read.

@@ -11,6 +11,8 @@
 import ca.odell.glazedlists.swing.EventTableModel;
 
 import com.jgoodies.binding.beans.BeanAdapter;
+
+import javax.swing.JTable;
 
 import pt.prirotia.modelo3irs.v2016.model.rosto.Quadro07;
 import pt.prirotia.modelo3irs.v2016.model.rosto.Rostoq07AT01_Linha;
@@ -40,6 +42,15 @@
     protected static Quadro07PanelExtension panelExtension = null;
 
     /**
+     * Client property of a table holding the row list wrapper that feeds its current table model.
+     */
+    private static final String ROW_LIST_PROPERTY = "quadro07.rowList";
+    /**
+     * Client property of a table holding the table model that doBindings installed last.
+     */
+    private static final String TABLE_MODEL_PROPERTY = "quadro07.tableModel";
+
+    /**
      * A null model detaches the current adapter, if any, and binds nothing.
      */
     public static void doBindings(Quadro07 model, Quadro07PanelExtension panel) {
@@ -50,10 +61,13 @@
             }
             return;
         }
-        // The adapter is released only when this panel is rebound to a different model. Example: P
-        // with A and then P with B detaches A's adapter, while rebinding A keeps it.
-        if (panel == panelExtension && beanModel != null && beanModel.getBean() != model) {
-            beanModel.setBean(null);
+        // The previous adapter of this panel is always released, because a new one replaces it
+        // below. Its bean is cleared only for a different model: clearing it fires value changes,
+        // which rebinding the same model does not need.
+        if (panel == panelExtension && beanModel != null) {
+            if (beanModel.getBean() != model) {
+                beanModel.setBean(null);
+            }
             beanModel.release();
         }
         beanModel = new BeanAdapter<>(model, true);
@@ -66,9 +80,10 @@
         // list appear without rebinding.
         ObservableElementList<Rostoq07AT01_Linha> tableElementListRostoq07AT01_Linha = new ObservableElementList<>(beanModel.getBean().getRostoq07AT01(),
                 tableConnectorRostoq07AT01_Linha);
-        // A new table model replaces the previous one on each doBindings call. The adapter format
-        // supplies the columns and maps cells to row properties.
-        panel.getRostoq07AT01().setModel(new EventTableModel<>(tableElementListRostoq07AT01_Linha, new Rostoq07AT01_LinhaAdapterFormat()));
+        // A new table model replaces the previous one on each doBindings call, and the previous one
+        // is disposed. The adapter format supplies the columns and maps cells to row properties.
+        installTableModel(panel.getRostoq07AT01(), tableElementListRostoq07AT01_Linha,
+                new EventTableModel<>(tableElementListRostoq07AT01_Linha, new Rostoq07AT01_LinhaAdapterFormat()));
         // JTable stops an open cell edit when it loses focus, so a typed value reaches the row
         // object instead of staying in the editor.
         panel.getRostoq07AT01().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -79,7 +94,8 @@
         ObservableElementList.Connector<Rostoq07BT01_Linha> tableConnectorRostoq07BT01_Linha = GlazedLists.beanConnector(Rostoq07BT01_Linha.class);
         ObservableElementList<Rostoq07BT01_Linha> tableElementListRostoq07BT01_Linha = new ObservableElementList<>(beanModel.getBean().getRostoq07BT01(),
                 tableConnectorRostoq07BT01_Linha);
-        panel.getRostoq07BT01().setModel(new EventTableModel<>(tableElementListRostoq07BT01_Linha, new Rostoq07BT01_LinhaAdapterFormat()));
+        installTableModel(panel.getRostoq07BT01(), tableElementListRostoq07BT01_Linha,
+                new EventTableModel<>(tableElementListRostoq07BT01_Linha, new Rostoq07BT01_LinhaAdapterFormat()));
         panel.getRostoq07BT01().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         panel.getRostoq07BT01().getTableHeader().setReorderingAllowed(false);
 
@@ -92,6 +108,30 @@
 
         doBindingsForOverwriteBehavior(panel);
         doBindingsForEnabled(panel);
+    }
+
+    /**
+     * Installs the table model and disposes the one installed here before, together with its row
+     * list wrapper. Both are remembered on the table itself, so binding one panel never disposes
+     * the models that another panel still shows.
+     */
+    private static <E> void installTableModel(JTable table, ObservableElementList<E> rowList, EventTableModel<E> tableModel) {
+        EventTableModel<?> previousTableModel = (EventTableModel<?>) table.getClientProperty(TABLE_MODEL_PROPERTY);
+        ObservableElementList<?> previousRowList = (ObservableElementList<?>) table.getClientProperty(ROW_LIST_PROPERTY);
+
+        // The table must let go of the old model first, since a disposed model cannot be read.
+        table.setModel(tableModel);
+        table.putClientProperty(TABLE_MODEL_PROPERTY, tableModel);
+        table.putClientProperty(ROW_LIST_PROPERTY, rowList);
+
+        // Disposing the table model does not dispose the wrapper, which would otherwise keep its
+        // listeners on the model's list and on every row.
+        if (previousTableModel != null) {
+            previousTableModel.dispose();
+        }
+        if (previousRowList != null) {
+            previousRowList.dispose();
+        }
     }
 
     /**
